Only logs can be handed to the recorder as a list today. Internal logs, system and user general events, touches, skipped frames and network events must be added one call at a time. Wrappers that deliver events in batches have to loop themselves, and they get a fresh disk-level decision on every item, so a batch can be half kept and half dropped. Each of these kinds should accept a whole list. The same disk-level rule and per-event preparation should apply as for a single event, decided once for the batch. Single-event calls must behave exactly as they do now.

The recorder's add side has one method per event kind, and each one starts with a disk memory check. Logs, user general events, touches, skipped frames and network events are refused unless `DiskMemoryLevel.isNormal` holds. Internal logs and system general events are refused only at `DiskMemoryLevel.Critical`. Only logs have a list entry point, `addLogs(List<LogEvent>)`, which checks the level once and hands the list to `logs.addEvents`. Every other kind takes one event per call.

Any caller holding a batch of touches or network events therefore has to loop over the single-event methods. Each iteration reads `SessionManager.getInstance().getDiskMemoryLevel()` again. If the level drops from normal partway through, the first part of the batch is stored and the rest is silently discarded. That is a poor outcome for a batch that describes one stretch of activity. The loop also repeats the singleton lookup for every item, although the answer only matters once.

Some kinds also do work before they record. `addUserGeneralEvent` rewrites parameter values in place: anything that is not null, a `Boolean`, a `String` or numeric text according to `NumberUtils.isNumber` is replaced by `JsonUtils.valueToString(value, false)`. `addNetworkEvent` copies `custom.no_body_reason` onto the event. It then routes the event to `networkEventsSupplements` when `isSupplement` is set, and to `networkEvents` otherwise. A batch path must do exactly the same. So I pull that logic into two private helpers, one for user general events and one for network events. The single-event and list methods then share one copy instead of two copies drifting apart.

I add a list method next to each single-event method whose kind lacks one. Each list method checks the disk level once with the same rule as its single-event counterpart. It returns early if the list is null, and otherwise records every element the same way the single method would. Internal logs keep `writePending` true, so events arriving with no file open wait for the next file. System general events take the caller's `writePending`, just as `addSystemGeneralEvent` does. The rest pass false.

I considered following `addLogs` and handing each list to the buffer's `addEvents`. Its comment says the whole batch is dropped if no log file is open. I do not know for certain that every buffer class offers that method. It also bypasses `record`, which is where the timestamp limit set by `endFragment` is applied. Deferring or dropping events after the limit is central to how fragments end. Looping over `record` keeps that per-event decision exactly as it is for single events, which matters more here than the batch hand-off.

I also considered adding batch forms for traces. `addTrace` and `putTrace` carry a name per event, return a boolean per event, and notify the listener on the Critical path. A list form would need a shape for names and results that no caller asks for yet, so traces stay as they are.

Moving the network logic into a helper changes nothing for `addNetworkEvent`. It still checks `isNormal`, then copies `no_body_reason` and routes by `isSupplement`, now from inside the helper. The supplement comment moves with the routing so it stays true: supplements only meet main events when `writeNetworkEvents` reads them as the merger's filter.

The user general event helper is static because it only touches the event. Its doc comment carries the existing explanation of which values are converted, so that text is not lost when it leaves the method body. `addUserGeneralEvent` calls the helper and then records, in the same order as before. The stored event is therefore already converted, as it is today.

Take a user general event whose params hold "count" → Integer 5 and "tags" → a list of two strings, with the disk level normal. Today `addUserGeneralEvent` leaves 5 alone, because "5" is numeric. It replaces the list with its `JsonUtils` string form and records the event. With the new code the single call gives the identical result. `addUserGeneralEvents` with a list holding that event and one other applies the same conversion to both before recording each.

Now take three network events, the second being a supplement whose `custom.no_body_reason` is set, offered while the level is not normal. Today, looping over `addNetworkEvent`, each call returns at the check and nothing is stored. With `addNetworkEvents` the single check returns before the loop, which is the same outcome reached once. When the level is normal, the first and third go to `networkEvents`. The second gets `no_body_reason` copied from `custom` and goes to `networkEventsSupplements`, as three separate calls would do.

For internal logs at a level that is neither normal nor Critical, the list is accepted, matching `addInternalLog`. At Critical the whole list is refused. System general events behave the same way. So the looser rule for these two kinds carries over to their list forms unchanged.

Null entries inside a list are not filtered. A null touch, skipped frame, internal log or general event reaches `record` exactly as it would through the single method; the user general event helper already tolerates null. A null network event fails in the helper at `event.custom`, which is where `addNetworkEvent(null)` fails today. I leave that parity rather than quietly skipping entries, since silently dropping would hide caller bugs. A null list, which has no single-event counterpart, simply returns.

Thread safety should be no worse than today. The list methods only call the same `record` methods the single methods call, one element at a time. Whatever ordering guarantees `record` gives are probably preserved per element. Elements from a batch can still interleave with events recorded concurrently from other threads.

A test should pin down several things: a list refused in full when the level is not normal for user, touch, skipped frame and network kinds; internal log and system general lists accepted at a non-Critical low level and refused at Critical; network batches split correctly between the main and supplement buffers, with `no_body_reason` copied; user general parameters in a list converted exactly as in the single call; and `writePending` forwarded for system general lists. It should also confirm that the single-event methods produce the same stored events as before.

@@ -128,6 +128,20 @@
         internalLogs.record(logEvent, true);
     }
 
+    /**
+     * Batch form of addInternalLog: the disk level is checked once for the whole list, and each
+     * event is kept for the next file when none is open, as a single internal log is.
+     */
+    public void addInternalLogs(List<InternalLogEvent> list) {
+        if (list == null || SessionManager.getInstance().getDiskMemoryLevel() == DiskMemoryLevel.Critical) {
+            return;
+        }
+
+        for (InternalLogEvent logEvent : list) {
+            internalLogs.record(logEvent, true);
+        }
+    }
+
     public void writeLogs(List<String> files, long headerLength, String outputFilePath) throws IOException {
         logs.writeLogEvents(resolvePaths(BufferKind.Logs, files), headerLength, outputFilePath);
     }
@@ -173,6 +187,20 @@
         systemGeneralEvents.record(event, writePending);
     }
 
+    /**
+     * Batch form of addSystemGeneralEvent: refused as a whole only at Critical, and every event is
+     * recorded with the caller's writePending.
+     */
+    public void addSystemGeneralEvents(List<GeneralEvent> list, boolean writePending) {
+        if (list == null || SessionManager.getInstance().getDiskMemoryLevel() == DiskMemoryLevel.Critical) {
+            return;
+        }
+
+        for (GeneralEvent event : list) {
+            systemGeneralEvents.record(event, writePending);
+        }
+    }
+
     public void writeSystemGeneralEvents(List<String> files, long headerLength, String outputFilePath) throws IOException {
         systemGeneralEvents.writeEvents(resolvePaths(BufferKind.SystemGeneralEvents, files), headerLength, outputFilePath);
     }
@@ -186,9 +214,31 @@
             return;
         }
 
-        // Parameter values that are not null, Boolean, String or numeric text are replaced in
-        // place by their JsonUtils string form: an Integer 5 stays because "5" is numeric, while a
-        // list value is converted.
+        normalizeUserGeneralEvent(event);
+        userGeneralEvents.record(event, false);
+    }
+
+    /**
+     * Batch form of addUserGeneralEvent: the disk level is checked once for the whole list, and
+     * every event's parameters are converted the same way before it is recorded.
+     */
+    public void addUserGeneralEvents(List<GeneralEvent> list) {
+        if (list == null || !DiskMemoryLevel.isNormal(SessionManager.getInstance().getDiskMemoryLevel())) {
+            return;
+        }
+
+        for (GeneralEvent event : list) {
+            normalizeUserGeneralEvent(event);
+            userGeneralEvents.record(event, false);
+        }
+    }
+
+    /**
+     * Parameter values that are not null, Boolean, String or numeric text are replaced in place by
+     * their JsonUtils string form: an Integer 5 stays because "5" is numeric, while a list value is
+     * converted.
+     */
+    private static void normalizeUserGeneralEvent(GeneralEvent event) {
         if (event != null && event.params != null) {
             for (Map.Entry<String, Object> property : event.params.entrySet()) {
                 if (property.getValue() != null
@@ -199,8 +249,6 @@
                 }
             }
         }
-
-        userGeneralEvents.record(event, false);
     }
 
     public boolean addTrace(String name, TraceEvent event) {
@@ -354,6 +402,19 @@
         touchEvents.record(touch, false);
     }
 
+    /**
+     * Batch form of addTouchEvent: the whole list is refused unless the disk level is normal.
+     */
+    public void addTouchEvents(List<TouchEvent> list) {
+        if (list == null || !DiskMemoryLevel.isNormal(SessionManager.getInstance().getDiskMemoryLevel())) {
+            return;
+        }
+
+        for (TouchEvent touch : list) {
+            touchEvents.record(touch, false);
+        }
+    }
+
     public void writeTouchEvents(List<String> files, long headerLength, String outputFilePath) throws IOException {
         // Skipped frames are read first, after their stream has finished closing, and handed to
         // SkipFrameFilter to filter the touches.
@@ -373,11 +434,42 @@
         skippedFrames.record(skippedFrame, false);
     }
 
+    /**
+     * Batch form of addSkippedFrame: the whole list is refused unless the disk level is normal.
+     */
+    public void addSkippedFrames(List<SkipFrameEvent> list) {
+        if (list == null || !DiskMemoryLevel.isNormal(SessionManager.getInstance().getDiskMemoryLevel())) {
+            return;
+        }
+
+        for (SkipFrameEvent skippedFrame : list) {
+            skippedFrames.record(skippedFrame, false);
+        }
+    }
+
     public void addNetworkEvent(NetworkEvent event) {
         if (!DiskMemoryLevel.isNormal(SessionManager.getInstance().getDiskMemoryLevel())) {
             return;
         }
 
+        recordNetworkEvent(event);
+    }
+
+    /**
+     * Batch form of addNetworkEvent: the disk level is checked once for the whole list, and each
+     * event is prepared and routed to the main or supplement buffer as a single event would be.
+     */
+    public void addNetworkEvents(List<NetworkEvent> list) {
+        if (list == null || !DiskMemoryLevel.isNormal(SessionManager.getInstance().getDiskMemoryLevel())) {
+            return;
+        }
+
+        for (NetworkEvent event : list) {
+            recordNetworkEvent(event);
+        }
+    }
+
+    private void recordNetworkEvent(NetworkEvent event) {
         if (event.custom != null) {
             // Copies no_body_reason out of the custom part so it is stored on the event itself.
             event.no_body_reason = event.custom.no_body_reason;
